Tapping the change-account link on the withdrawal screen wipes the saved Alipay name and account and then hides the link. Someone who taps it by mistake, or changes their mind, has to retype the old details from memory. Please let the user back out and get the saved account back, locked as before, from that same link.

Once a new account has been saved successfully, it should count as the saved one: the fields lock on it, the change link is offered again, and another withdrawal goes straight through without saving the account a second time.

The change-account link is a one-way door today. Its handler sets isFocusable to true, makes both fields focusable again, sets both texts to the empty string, asks for the keyboard and makes the link INVISIBLE. Nothing on that path keeps the values it clears, so after one tap the saved name and account are gone from the page. The only thing that puts them back is refreshEaringView, which runs on loaded earnings data and not on anything the user does there.

Take a saved name "A" with account "100200". After refreshEaringView the fields show those values, isFocusable is false and the link is VISIBLE. One tap on the link leaves both fields at "", isFocusable at true and the link INVISIBLE. If that tap was a mistake, the user must type "A" and "100200" again, and the withdraw button then sends them through updateAliAccount although nothing has changed. With the new behaviour the first tap still clears and unlocks, but the link stays and reads 取消更换. A second tap brings back "A" and "100200", sets isFocusable to false and restores the usual label, so the withdraw button calls withdrawAlipay directly.

The values to restore have to be remembered somewhere. I could read the fields just before the handler clears them, but then the link would know the saved account only by what happens to be typed there. I prefer to record the account at the moment the page locks on it, because locking is exactly the statement that this is the saved account. That gives one small helper, lockAccount, which records the pair, makes the fields non-focusable, fills them and shows the link with its normal label. Loading, cancelling and saving all need that same state, so they share it.

I reuse the existing link and do not add a second control, since a new view would need a layout change and the link has no other job while the fields are open. Its normal wording probably comes from the layout, so I read it once with getText when the header is built and put that same text back later. The handler tells the two meanings apart by isFocusable together with savedName: editable fields plus a remembered account mean the tap is a cancel.

Cancelling raises a question about saving. When updateAliAccount succeeds, updateAliAccountSuccess only calls withdrawAlipay; the fields stay editable and isFocusable stays true. If I left that alone, the cancel label would remain after a successful save, and tapping it would bring back "A" and "100200" while the server already holds the new account. The page would show one account and withdraw to another. So a successful save has to replace the remembered account, and the honest display of that is the locked state.

This also settles an awkward point in the present flow. Suppose the user enters "B" and "300400" and withdraws. Today a second tap on the button sends updateAliAccount("300400", "B") again, because isFocusable is still true. With the page locked after the first save, that second tap goes to withdrawAlipay alone. It applies equally to someone saving an account for the first time: they end up with locked fields and the change link, the same state that loading a saved account gives.

updateAliAccountSuccess receives no arguments, so it needs to know what was sent. Reading the fields at that point would be wrong if the user typed on, or cancelled, while the request was running. I keep the submitted name and number at the tap and lock on those. If the user cancels while a save is running, the old account reappears, and on success the page switches to the new one, which is what the server then has. Cancelling does not recall a request already sent. Two overlapping saves would share the one submitted pair; I accept that, as the callback carries nothing to tell them apart.

In refreshEaringView the test for a saved name stays the same: non-null and longer than zero. A null or "" name still leaves the fields editable and still writes whatever came back into them, and now it also clears savedName, so there is nothing to cancel to. In that case the link handler hides the link as it does now. The explicit background and text colour in the locking branch can go, because the setText calls that follow trigger the watchers, and these already decide the final button style.

The keyboard needs care on cancel. Closing it depends on a focused view, and making the fields non-focusable takes their focus away, so onHidden has to run before lockAccount. onHidden is probably all that is needed here, as it is the page's existing way to close the keyboard. ShareActivity creates the fragment through getInstance and uses keyBoardManager; neither is affected.

A test should pin four things. Load "A"/"100200", tap the link twice, and expect both values back, the fields locked and the original label. Save "B"/"300400", and expect one withdrawAlipay from the success callback, locked fields and no second updateAliAccount on the next tap. Change and cancel after that save must return "B", not "A". Finally, a response with an empty name must leave the fields editable, with no old account to return to.

@@ -55,10 +55,19 @@
     public InputMethodManager keyBoardManager;
     /**
      * true means the fields are editable and a tap saves the account before withdrawing; false
-     * means a saved account is shown and a tap withdraws directly. refreshEaringView sets it to
-     * false and changeAccount sets it back to true.
+     * means a saved account is shown and a tap withdraws directly. lockAccount sets it to false
+     * and changeAccount sets it back to true.
      */
     private boolean isFocusable = true;
+    /**
+     * The account that cancelling a change restores; savedName is null while none is saved.
+     */
+    private String savedName;
+    private String savedNumber;
+    // The values last sent to updateAliAccount, which become the saved account on success.
+    private String submittedName;
+    private String submittedNumber;
+    private CharSequence changeAccountLabel;
     private TextView changeAccount;
     private WrapContentHeightViewPager vp;
 
@@ -197,6 +206,7 @@
         nameEdit = headView.findViewById(R.id.alipayname_text);
         numberEdit = headView.findViewById(R.id.alipaynumber_text);
         changeAccount = headView.findViewById(R.id.change_account);
+        changeAccountLabel = changeAccount.getText();
         RelativeLayout layout = headView.findViewById(R.id.more_right_view);
         layout.setVisibility(View.GONE);
 
@@ -227,6 +237,8 @@
                     // An editable account is saved first, and updateAliAccountSuccess then starts
                     // the withdrawal; a locked, saved account withdraws at once.
                     if (isFocusable) {
+                        submittedName = name;
+                        submittedNumber = number;
                         mPresenter.updateAliAccount(number, name);
                     } else {
                         mPresenter.withdrawAlipay();
@@ -238,9 +250,16 @@
         changeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a change is in progress the link cancels it. The keyboard is closed first,
+                // because locking the fields takes away the focus it is closed through.
+                if (isFocusable && savedName != null) {
+                    onHidden();
+                    lockAccount(savedName, savedNumber);
+                    return;
+                }
                 // Unlocks both fields for a new account: it restores focusable and
-                // focusable-in-touch-mode, clears the text, forces the keyboard open and hides
-                // this link. The next refreshEaringView with a saved name shows the link again.
+                // focusable-in-touch-mode, clears the text and forces the keyboard open. The link
+                // then offers to cancel, or is hidden when there is no saved account to return to.
                 isFocusable = true;
                 nameEdit.setFocusable(true);
                 numberEdit.setFocusable(true);
@@ -250,7 +269,11 @@
                 numberEdit.setText("");
                 nameEdit.setText("");
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                changeAccount.setVisibility(View.INVISIBLE);
+                if (savedName != null) {
+                    changeAccount.setText("取消更换");
+                } else {
+                    changeAccount.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // The two watchers perform the same check, so editing either field sets the button to the
@@ -314,8 +337,27 @@
 
     @Override
     public void updateAliAccountSuccess() {
-        // Second step of the save-then-withdraw path started from the button.
+        // Second step of the save-then-withdraw path started from the button. The submitted
+        // account is now the saved one, so the page locks on it.
+        lockAccount(submittedName, submittedNumber);
         mPresenter.withdrawAlipay();
+    }
+
+    /**
+     * Remembers the given account as the saved one, shows it in locked fields and offers the
+     * change link.
+     */
+    private void lockAccount(String name, String number) {
+        savedName = name;
+        savedNumber = number;
+        isFocusable = false;
+        // Only setFocusable(false) is called here; changeAccount restores both focusable flags.
+        nameEdit.setFocusable(false);
+        numberEdit.setFocusable(false);
+        nameEdit.setText(name);
+        numberEdit.setText(number);
+        changeAccount.setText(changeAccountLabel);
+        changeAccount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -327,28 +369,19 @@
         text3.setText(newch);
 
         blanceTextView.setText(String.valueOf(earnBean.getData().getAccount().getBalance()) + "元");
+        String aliName = earnBean.getData().getAccount().getAli_name();
+        String aliAccount = earnBean.getData().getAccount().getAli_account();
         // Only a non-null, non-empty saved name locks the fields; null or "" leaves them editable.
-        if (earnBean.getData().getAccount().getAli_name() != null) {
-            if (earnBean.getData().getAccount().getAli_name().length() > 0) {
-                isFocusable = false;
-                // Only setFocusable(false) is called here; changeAccount restores both focusable
-                // flags.
-                nameEdit.setFocusable(false);
-                numberEdit.setFocusable(false);
-                earnBtn.setBackground(getResources().getDrawable(R.drawable.mine_corners));
-                earnBtn.setTextColor(Color.BLACK);
-                changeAccount.setVisibility(View.VISIBLE);
-            } else {
-                isFocusable = true;
-            }
+        // Either way setText triggers the TextWatchers, so the button style is recomputed from the
+        // values loaded here.
+        if (aliName != null && aliName.length() > 0) {
+            lockAccount(aliName, aliAccount);
         } else {
             isFocusable = true;
-        }
-
-        // setText triggers the TextWatchers, so the button style is recomputed from the values
-        // loaded here.
-        nameEdit.setText(earnBean.getData().getAccount().getAli_name());
-        numberEdit.setText(earnBean.getData().getAccount().getAli_account());
+            savedName = null;
+            nameEdit.setText(aliName);
+            numberEdit.setText(aliAccount);
+        }
         // The returned history is appended to the adapter.
         mShareEarnAdpater.addData(earnBean.getData().getHistorys());
         // The count reflects only this response. For example, 5 entries give "提现明细:最近5条".
